On the system notice screen, the selected category is remembered only by its tab position. When the category list reloads with a different order or with categories missing, the user lands on whichever category now occupies that position. The selection is also not saved, so it is lost when the screen is recreated.

The same category should stay selected in both cases, falling back to the "all" tab if it no longer exists. Code that opens the screen should also be able to choose which category shows first, while opening it without a choice still starts on "all".

The selection is held in `selectPosition`, an index into the tabs, and `updateTabState` writes it from `tab.position` whenever a tab becomes selected. An index is a good handle while the list stands still. It stops being one as soon as the list is replaced, and the observer replaces it every time the groups arrive.

When a new list arrives, the observer detaches and reattaches the mediator and then compares `selectPosition` with `bulletinGroupResp.size`. Nothing there asks which group the user was reading. The only question is whether the number still fits, so a smaller or reordered list can silently move the user to another category.

Take groups A, B and C, which give the tabs all, A, B, C, with B selected, so `selectPosition` is 2. If A disappears, the reload gives all, B, C. The index 2 is still less than the size 3, so the range check does nothing and the user ends up on C. With the selection tied to the group, B is found at index 1 and stays selected.

The order of events matters here. `TabLayoutMediator.attach` repopulates the tabs and selects the one at the pager's current item, capped at the last tab. That selection reaches `updateTabState`, which writes `selectPosition`. The range check runs after `attach`, so the index it looks at has normally been rewritten already. With index 4 selected and a reload that returns two groups, `attach` picks index 2 of the three tabs, and the fallback to 0 that the comment describes does not normally happen.

So I need an identity for the selection that outlives the list. `groupId` is the natural choice, because the observer already reads it from each entry to build the child fragments. I keep it in a private `selectedGroupId`, written in the same branch of `updateTabState` that writes `selectPosition`, so the two cannot drift apart. Using the name would be weaker, since a category can be renamed without becoming another category.

`selectPosition` stays as it is, a public `Int` property, because other code in this class needs an index and code elsewhere may read it. It becomes a value derived from the id on each reload. `findSelectedPosition` does that lookup over `bulletinGroupResp`, which by then holds the new groups with the "all" entry in front.

The lookup has to happen before `attach`. If I did it afterwards, `updateTabState` would already have stored the id of whatever group sits at the old index, and the search would faithfully find the wrong tab. That is why the observer resolves the position first and touches the mediator second.

Given the right position, I could call `attach` and then select the tab by hand. That would first select the old index and then switch, sending an extra unselect and select through the listeners and asking the pager for an animated scroll. Instead I move the pager between `detach` and `attach`, with `setCurrentItem(selectPosition, false)`. The mediator is not listening at that moment, and `attach` then picks the correct tab on its own. `setCurrentItem` only needs the adapter's item count, and there is always at least the "all" page.

When the stored group is no longer in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the "all" tab. In the case of index 4 and two remaining groups, the result becomes 0 instead of the last tab. I prefer this to staying near the old index, because a neighbouring category has no relation to what the user was reading, while "all" is the neutral view.

The "all" entry is created here without a group id, so its id is whatever `BulletinGroupResp` defaults to, which is probably null or an empty string. I do not want to depend on which of the two it is. `findSelectedPosition` therefore returns 0 at once when `selectedGroupId` is null or empty. This also covers the first load, when nothing has been selected yet.

With an id in hand, keeping the selection across recreation is cheap. `onSaveInstanceState` writes the id, and `onCreate` reads it back before any groups arrive, so the observer needs no special case. Saving the index instead would bring the same problem back, because the list may differ after a process restart. I read the state in `onCreate` rather than in `initView`, because `onCreate` runs once per instance, whereas the view can be built again while the instance still holds a newer selection.

Choosing the first category uses the same field. `newInstance` puts the id into the arguments under `SystemNoticeFragment.EXTRA_GROUP_ID_KEY`, the key the child pages already use for the same value. Saved state takes precedence over the arguments, otherwise rotating the device would throw the user back to the category the screen was opened with. `SystemNoticeActivity` shows the fragment through the plain constructor, which leaves the arguments null and so still starts on "all". It remains to be checked whether that activity shows a fresh fragment again on recreation, because a fresh one would not receive the saved state.

Several comments have to follow. The file header and the one on `selectPosition` speak of a kept index, the one in `selectCurrentTab` justifies its `!!` by the range check, and the one beside `isUserInputEnabled` says that only tab taps change the page. The `!!` itself remains safe, because `findSelectedPosition` always returns an index inside `bulletinGroupResp`, and there is one tab per entry.

A test should pin the reload cases with B selected: A removed, the order reversed, and B itself removed, expecting B, B and "all", with the pager's `currentItem` equal to `selectPosition` each time. It should also recreate the fragment with B selected and deliver the list again. Finally, it should open the fragment through `newInstance` with a known id, an unknown id and null, and confirm that a saved selection beats the argument after recreation.

@@ -3,9 +3,10 @@
  * plus a leading "all" tab. initData wires the adapter, tab listeners and a TabLayoutMediator,
  * then requests the group list. When the list arrives, the observer rebuilds the shared fragments
  * and bulletinGroupResp lists, which must stay index-aligned because the adapter reads one and the
- * tab views read the other. It then rebuilds the tabs and restores the selected index. A result
- * from the manage screen reloads the groups, and a result from the H5 page goes to the current
- * child.
+ * tab views read the other. It then rebuilds the tabs and selects the same group as before. The
+ * selection is remembered by groupId, so it follows a group that moved and also survives
+ * recreation of this fragment; the "all" tab is used when the group is gone. A result from the
+ * manage screen reloads the groups, and a result from the H5 page goes to the current child.
  */
 package com.renvano.trias.ui.notice.fragment
 
@@ -49,15 +50,38 @@
     lateinit var systemNoticeViewPagerAdapter: SystemNoticeViewPagerAdapter
     var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Set only when a tab becomes selected; kept across reloads unless it falls out of range.
+     * Index of the selected tab in the current list. Set when a tab becomes selected, and looked
+     * up again from [selectedGroupId] each time the groups are loaded.
      */
     var selectPosition: Int = 0
+
+    /**
+     * groupId of the selected tab, which still names the same group after the list has changed.
+     * Null or empty stands for the "all" tab.
+     */
+    private var selectedGroupId: String? = null
 
     //一级菜单tab下的fragment
     var fragments = mutableListOf<SystemNoticeFragment>()
 
     //一级菜单是动态添加的，这里用数组来接收数据
     var bulletinGroupResp = mutableListOf<BulletinGroupResp>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so that recreation keeps the user's last choice
+        // instead of going back to the group the screen was opened with.
+        selectedGroupId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_GROUP_ID)
+        } else {
+            arguments?.getString(SystemNoticeFragment.EXTRA_GROUP_ID_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.presenter = action
@@ -70,7 +94,8 @@
         systemNoticeViewPagerAdapter =
             SystemNoticeViewPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPager2.adapter = systemNoticeViewPagerAdapter
-        // Swiping is off, so pages change only through tab taps that the mediator forwards.
+        // Swiping is off, so pages change only through tab taps that the mediator forwards, and
+        // when the observer moves the pager to the remembered group.
         binding.viewPager2.isUserInputEnabled = false
         binding.tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -124,15 +149,15 @@
                 tag,
                 "bulletinGroupResps size : ${fragments.size} bulletinGroupResp size : ${bulletinGroupResp.size}"
             )
+            // Looked up before reattaching, because attach selects a tab and updateTabState then
+            // overwrites selectedGroupId.
+            selectPosition = findSelectedPosition()
             // Detaching and reattaching repopulates every tab from the adapter, calling
-            // createTabView once per position.
+            // createTabView once per position. attach selects the tab at the pager's current
+            // item, so the pager is moved in between, while the mediator is not listening.
             tabLayoutMediator?.detach()
+            binding.viewPager2.setCurrentItem(selectPosition, false)
             tabLayoutMediator?.attach()
-            // For example, if index 4 was selected and a reload returns two groups (three tabs),
-            // the selection falls back to 0.
-            if(selectPosition >= bulletinGroupResp.size) {
-                selectPosition = 0
-            }
             // Passed to CacheManager.post rather than called directly, and it runs before the
             // adapter notification queued on the next line.
             CacheManager.post { selectCurrentTab() }
@@ -140,9 +165,21 @@
         }
     }
 
+    /**
+     * Index of the remembered group in the current list, or 0 (the "all" tab) when no group is
+     * remembered or the group is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        // The "all" entry has no id from the server, so it is not searched for by id.
+        if (selectedGroupId.isNullOrEmpty()) return 0
+        // For example, with tabs all, A, B, C and B selected, a reload without A moves B from
+        // index 2 to index 1, and 1 is returned.
+        return bulletinGroupResp.indexOfFirst { it.groupId == selectedGroupId }.coerceAtLeast(0)
+    }
+
     private fun selectCurrentTab() {
-        // The !! throws if no tab exists at selectPosition; the range check in the observer keeps
-        // the index below the tab count.
+        // The !! throws if no tab exists at selectPosition; findSelectedPosition only returns
+        // indexes inside bulletinGroupResp, which has one tab per entry.
         updateTabState(binding.tlTitle.getTabAt(selectPosition)!!, true)
     }
 
@@ -166,6 +203,8 @@
             ivBlur.visibility = View.VISIBLE
             // Unselecting leaves selectPosition alone, so it always holds the last selected tab.
             selectPosition = tab.position
+            // Recorded together with the index, so that both always describe the same tab.
+            selectedGroupId = bulletinGroupResp[tab.position].groupId
         } else {
             tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             ivBlur.visibility = View.GONE
@@ -191,6 +230,22 @@
         }
     }
 
+    companion object {
+        private const val STATE_SELECTED_GROUP_ID = "state_selected_group_id"
+
+        /**
+         * Creates the fragment so that it opens on the group with [groupId]. It opens on the
+         * "all" tab when [groupId] is null or is not in the loaded list.
+         */
+        fun newInstance(groupId: String?): SystemNoticeContentFragment {
+            val bundle = Bundle()
+            bundle.putString(SystemNoticeFragment.EXTRA_GROUP_ID_KEY, groupId)
+            val fragment = SystemNoticeContentFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     inner class ContentHandler {
 
         /**
